The lookup that finds which instances refer to a given one in a given role is written out in full three times in run(), each time repeating the long schema name. The mapped representation role is also spelled two ways: the test that filters representations joins it from two strings, while the loop that gathers the maps uses one literal. These two must always mean the same role, and nothing in the code says so. Please make the lookup and the shared role exist once, so that they cannot drift apart. Results for every item must stay as they are.

run() asks the same kind of question in three places: which instances refer to this one in that role. Each time it allocates a BAG_GENERIC_TYPE value, calls usedIn on it, and builds a STRING_TYPE value from a role text and the full schema name. The only things that differ are the instance and the role. The schema name is a long literal, and a slip in one of its three copies would be very hard to spot in review.

The sharper problem is the mapped representation role. The filter builds it by concatenating "*.REPRESENTATION_MAP." and "MAPPED_REPRESENTATION" through addOrUnionOrConcatenate, while the loop that gathers maps passes "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION" directly. The filter is there to decide which representations have at least one such map, and the loop is there to fetch those maps. If someone changes one spelling and misses the other, a representation could pass the test and yield no maps, or be dropped although it has some. Neither case would fail loudly; the result would just be short.

I want one private static method, usedInRole, that takes the context, an instance and a role text and returns the bag. The schema name lives inside it. Next to it goes one constant, MAPPED_REPRESENTATION_ROLE, used by both the filter and the map loop. The "*.MAPPED_ITEM.MAPPING_SOURCE" role has only one use, so it stays as a literal at its call, where it reads well enough.

I considered going further and folding the bagToSet and union step around the two loop lookups into the method as well. The filter, however, needs the bare bag, because it passes it to sizeOf and compares the count with 0. A method that also unions would not serve the filter, which is the very place where the odd spelling sits. Returning the plain bag fits all three uses and leaves each accumulation readable where it happens. I also leave the filter's count alone: gathering maps inside the filter would merge two stages, and that is a bigger step than this duplication calls for.

Take a representation that two maps name as their mapped representation. Today the filter joins the two strings, usedIn returns a bag of two, sizeOf gives 2, and 2 is greater than 0, so it is kept; the map loop then looks up the same role by its single literal and unions both maps. With the shared constant both lookups receive the one text, the count is still 2, and the same two maps are unioned. For a representation that no map names, the bag is empty, the count is 0 and the test fails, both now and afterwards.

The one point that needs care is replacing the concatenation with a literal. The schema name is passed together with the text that starts with "*", so it presumably serves to resolve that leading wildcard, and the tail is appended afterwards. The single literal also starts with "*" and is paired with the same schema name, and the map loop already relies on exactly that form. I therefore expect the two to resolve to the same role, but it rests on how Value handles the pair, so a test should confirm it.

Nothing changes for callers. CConstrained_kinematic_motion_representation creates an instance and calls run with a context and an item, and the existing function test does the same; the constructor and that way of calling stay. The new method is static and holds no state, and it allocates fresh values on every call just as the inline code does, so no lookup can see a value left over from another. It declares SdaiException, so failures from the lookup pass straight through.

A test should pin down the filter above all, since its role text is the only one built differently. One item in a representation named by two maps, with a mapped item using each map as its source, should yield the representations holding those mapped items. A second item whose representation no map names should yield an empty set. Together they exercise both outcomes of the count and both loop lookups.

@@ -40,7 +40,23 @@
 	Value _e_i;
 	Value _e_j;
 
+	/**
+	 * Role in which a representation map names its mapped representation. The filter and the stage
+	 * that collects the maps must look up the same role.
+	 */
+	private static final String MAPPED_REPRESENTATION_ROLE = "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION";
+
 	public FUsing_representation_with_mapping() {
+	}
+
+	/**
+	 * Returns the bag of instances that refer to the given instance in the given role.
+	 */
+	private static Value usedInRole(SdaiContext Sdaiappcontext, Value instance, String role)
+			throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(Sdaiappcontext, role,
+						"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
 	}
 
 	// ------------------------------------
@@ -94,19 +110,8 @@
 						.greater(
 								Sdaiappcontext,
 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-										Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-												.usedIn(
-														representation,
-														Value.alloc()
-																.addOrUnionOrConcatenate(
-																		Sdaiappcontext,
-																		Value.alloc(ExpressTypes.STRING_TYPE)
-																				.set(Sdaiappcontext,
-																						"*.REPRESENTATION_MAP.",
-																						"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-																		Value.alloc(ExpressTypes.STRING_TYPE)
-																				.set(Sdaiappcontext,
-																						"MAPPED_REPRESENTATION")))),
+										usedInRole(Sdaiappcontext, representation,
+												MAPPED_REPRESENTATION_ROLE)),
 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(
 										Sdaiappcontext, 0)).getLogical() == 2) {
 					mappedRepresentations.addMember(Sdaiappcontext, representation);
@@ -159,12 +164,9 @@
 							.addOrUnionOrConcatenate(Sdaiappcontext, _e_local_representation_map,
 									Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 											.bagToSet(Sdaiappcontext,
-													Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-															.usedIn(_e_local_results.indexing(resultsIndex, null),
-																	Value.alloc(ExpressTypes.STRING_TYPE)
-																			.set(Sdaiappcontext,
-																					"*.REPRESENTATION_MAP.MAPPED_REPRESENTATION",
-																					"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")))));
+													usedInRole(Sdaiappcontext,
+															_e_local_results.indexing(resultsIndex, null),
+															MAPPED_REPRESENTATION_ROLE))));
 			resultsIndex.inc(resultsStep);
 		}
 		// collect the mapped items that use these maps
@@ -183,12 +185,9 @@
 							.addOrUnionOrConcatenate(Sdaiappcontext, _e_intermediate_items,
 									Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 											.bagToSet(Sdaiappcontext,
-													Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-															.usedIn(_e_local_representation_map.indexing(mapIndex, null),
-																	Value.alloc(ExpressTypes.STRING_TYPE)
-																			.set(Sdaiappcontext,
-																					"*.MAPPED_ITEM.MAPPING_SOURCE",
-																					"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")))));
+													usedInRole(Sdaiappcontext,
+															_e_local_representation_map.indexing(mapIndex, null),
+															"*.MAPPED_ITEM.MAPPING_SOURCE"))));
 			mapIndex.inc(mapStep);
 		}
 		// collect the representations that hold the mapped items
